The three setValue overloads of the scripting Property wrapper each check the property's kind with one instanceof test, then repeat that kind as a cast inside a lambda. The test and the cast are written separately, so nothing makes them agree: a slip in one overload would still compile and only fail at run time with a ClassCastException. The helper also takes a bare boolean, which says nothing about what it means. The kind check and the typed access should be stated once per overload. What scripts see (accepted values, error code 4013 and its message) must stay exactly the same.

Today each setter calls the private change helper with two arguments that belong together but are spelled apart. The first is the result of this.property instanceof IBooleanProperty (or IIntegerProperty, or IStringProperty). The second is a lambda of the no-argument Change interface, which reaches back into the field and casts it again, for example ((IBooleanProperty) this.property).setValue(value). The helper only knows it got true or false. If that is false, it throws ScriptingException 4013 with "Could not set value of property". If it is true, it runs the lambda and then calls this.activity.setProperties(this.rootProperties).

The weakness is that the kind is written twice and the compiler never checks that the two agree. Nothing stops an overload from testing IIntegerProperty and casting to IStringProperty. Such a slip compiles cleanly and only shows up when a script calls that overload, as a ClassCastException instead of the documented ScriptingException. A bare boolean parameter also reads poorly at the call site, since a reader has to look inside change to learn that it means "the property is of the right kind". A cast hidden in a lambda that also reaches back to a field is the awkward part of this code.

The clearer idiom is to pass the kind itself, as a Class object. The Change interface becomes generic and hands the lambda the property already typed. The helper becomes generic in the same P. It uses kind.isInstance(this.property) for the check and kind.cast(this.property) to hand the typed value to the change. Each setter then reads as one statement, for example change(IBooleanProperty.class, target -> target.setValue(value)). The kind is named once, and the lambda needs no cast because its parameter is already an IBooleanProperty. Java infers P from the Class argument, and the implicitly typed lambda is checked against Change<IBooleanProperty>. A mismatch between kind and operation now fails to compile.

I considered pattern-matching instanceof, which would also remove the second cast. But it needs a newer language level than the lambdas here guarantee, and it would pull the check and the try/catch back into every overload. That would triple the error handling that change exists to keep in one place. Passing a Class keeps the single helper and works on any Java 8 level, which the lambdas already require.

I also considered folding the three overloads into one setValue(Object) that switches on the argument. Scripts call setValue(100), setValue(true) and setValue("x"). The engine's overload resolution picks between boolean, long and String, and ProfileActivity-created Property objects are handed straight to scripts. Changing the public signatures would risk how existing scripts bind, so the three public methods stay as they are and only their bodies change.

getValue has the same instanceof-then-cast shape, but I leave it alone. Each branch returns a different value type and must tell "no such kind" apart from a value that is legitimately null, such as a string property holding null. A generic reader that returns null or an empty Optional on a kind mismatch would blur that difference and could turn a null string into an exception. The chain there is short and each cast sits right under its own test, so the risk that motivates the setter change does not apply.

Behaviour has to stay the same in every case, including the edges. When the property is null, as it is when the requested path named no property, this.property instanceof X is false and kind.isInstance(null) is also false. Both paths throw 4013 before anything is applied. When the kind is wrong, both versions throw the same 4013 message and never call setProperties. When the kind is right, both apply the value and then call setProperties with the root properties. A PropertyException from either step is turned into the same 4013 exception as before, because the try/catch body is unchanged apart from how the change is invoked.

Two examples. First, a script on a boolean property calls property.setValue(true). Today the helper receives true and a lambda that casts and sets true, then calls setProperties. With the change, IBooleanProperty.class.isInstance(property) is true, kind.cast gives the same object, the lambda sets true on it, and setProperties follows. The result is the same. Second, a script on an integer property calls property.setValue("fast"). Today the boolean is false and ScriptingException 4013 "Could not set value of property" is thrown. With the change, IStringProperty.class.isInstance returns false and the same exception with the same code and text is thrown.

One naming detail: I call the lambda parameter target rather than property. A lambda parameter may legally share a field's name, but here it would shadow this.property in a method whose point is to stop reaching for that field. The comment on Change has to change too. It now describes a change applied to a property of kind P that is handed to it, not a closure over the field. I also give change a short comment saying it applies the change when the property is of the given kind and then hands the changed properties to the activity. The reader otherwise loses the hint the old boolean parameter name ofKind gave.

The casts the compiler can now verify matter no more in setValue(long) than in the other overloads. IIntegerProperty.setValue probably takes a long, and the value is captured as a long whether or not a cast is present. With the typed parameter, an integer-width mismatch would show up at compile time, just as it already does behind the explicit cast, which is applied to the property and not to the value. This is already fine, and it is not a thing the compiler newly checks.

Nothing outside this class needs to change. The constructor, the fields and all public method signatures stay as they are. The call that builds a Property from ProfileActivity.getProperty passes the same five arguments and gets the same object. Change was private, so turning it generic cannot break anyone. No imports are needed, since Class.isInstance and Class.cast come from java.lang.

A test should cover each overload against each property kind. For the matching kind, it should check that the value reaches the underlying property and that setProperties is called once with the root properties. For every mismatched kind and for a null property, it should check that ScriptingException 4013 is thrown and that setProperties is never called. It should also check that a PropertyException raised by either the setter or setProperties comes out as 4013. Together these confirm that the generic helper keeps the old contract exactly.

@@ -27,9 +27,9 @@
     /** Null when the requested path named no property. */
     final IProperty property;
 
-    /** A change of the property's value. */
-    private interface Change {
-        void apply() throws IPropertyOperations.PropertyException;
+    /** A change of the value of a property of kind P, applied to the property handed to it. */
+    private interface Change<P> {
+        void apply(P target) throws IPropertyOperations.PropertyException;
     }
 
     /**
@@ -76,7 +76,7 @@
      *
      */
     public void setValue(boolean value) throws ScriptingException {
-        change(this.property instanceof IBooleanProperty, () -> ((IBooleanProperty) this.property).setValue(value));
+        change(IBooleanProperty.class, target -> target.setValue(value));
     }
 
     /**
@@ -86,7 +86,7 @@
      *
      */
     public void setValue(long value) throws ScriptingException {
-        change(this.property instanceof IIntegerProperty, () -> ((IIntegerProperty) this.property).setValue(value));
+        change(IIntegerProperty.class, target -> target.setValue(value));
     }
 
     /**
@@ -96,15 +96,22 @@
      *
      */
     public void setValue(String value) throws ScriptingException {
-        change(this.property instanceof IStringProperty, () -> ((IStringProperty) this.property).setValue(value));
+        change(IStringProperty.class, target -> target.setValue(value));
     }
 
-    private void change(boolean ofKind, Change change) throws ScriptingException {
-        if (!ofKind) {
+    /**
+     * Apply a change to the property if it is of the given kind, then hand the
+     * changed properties to the activity.
+     * @param kind the kind of property the change works on
+     * @param change the change, given the property as that kind
+     * @throws ScriptingException if the property is not of that kind, or the change is refused
+     */
+    private <P> void change(Class<P> kind, Change<P> change) throws ScriptingException {
+        if (!kind.isInstance(this.property)) {
             throw new ScriptingException(4013, "Could not set value of property");
         }
         try {
-            change.apply();
+            change.apply(kind.cast(this.property));
             this.activity.setProperties(this.rootProperties);
         } catch (IPropertyOperations.PropertyException e) {
             throw new ScriptingException(4013, "Could not set value of property");
